A wire remembers when it was last synced, but nothing outside the class can read that time, and nothing records whether the wire's title, text or ready flag has changed since it was loaded or last sent to the server. Code that decides what to upload has to guess or re-send everything. The wire should expose its last sync time, tell whether its own content changed after loading, and let the sync code record a successful sync. Loading from the database or the server must not count as a change, and re-setting an equal value must not either.

Today the class fills title, text, ready and last sync time from a cursor in constructObject, and title, text and ready from JSON in parseJson. The last sync value goes through a private setLastSync into mLastSync and then sits there: a comment even states that last_sync has no getter. So the one piece of state that links the wire to the server is write-only, and the class keeps no record of whether its content moved on after that sync.

The need follows from how the wire is used. It is edited locally through setTitle, setText and setReady, stored by the database layer, and sent to the server by the network layer. Without a record of local edits, any upload step can only treat every wire as changed. The natural owner of that record is the wire itself, since its setters are the only way the tracked fields change.

I want three things: a public getter for the last sync time, a way to ask whether title, text or ready changed after the wire was loaded or last synced, and a way for the sync code to record a successful sync at a given time. The private setLastSync stays private; the public entry point is a markSynced method that stores the time through it and clears the change state in one step, so the two can never drift apart.

The change state is a boolean field that the three setters set when the new value differs from the current one. I compare before assigning rather than flagging every call, because probably the UI re-applies values that are already there, and setting ready to true on a wire that is already ready is not an edit. Titles and text can be null, since cursor getString returns null for a null column, so the comparison goes through a small null-safe helper instead of calling equals on the field. A nullable string can equal another only if both are null or equals says so.

Loading must not count as an edit. constructObject and parseJson both go through the same setters, so they will flip the flag while they fill fields; mTitle starts as an empty string, and a cursor title of anything else differs. Rather than bypass the setters, which would duplicate their assignment logic, I clear the flag at the end of both loaders. Anything the loaders set is the loaded state by definition. One consequence is that parseJson clears the flag even when the JSON holds none of the three keys; since the JSON path creates a fresh wire from the server result, that is the right reading of "this is the server's copy".

Attachments and links are deliberately left out of the tracking. The database layer calls setAttachments right after constructObject, so flagging in that setter would mark every wire read from the database as changed the moment it is loaded. The network layer also appends to the list returned by getLinks directly, which no setter can observe. Tracking them would need a different mechanism and a separate decision about what counts as a change to a file; the documentation of the new query says plainly that they are not covered.

setId is not tracked either. It writes the inherited mId and is used to copy an id from a server wire onto a local one, which is bookkeeping, not content.

To make the outcome concrete: a cursor row with title "A", ready 1 and last_sync 1500 today yields a wire whose mLastSync is 1500 but unreadable. With the new code getLastSync returns 1500 and hasUnsyncedChanges returns false. Calling setReady(true) on that wire leaves the flag false because mReady is already true; calling setReady(false) sets it to true. After markSynced(2000), getLastSync returns 2000 and the flag is false again. A fresh wire with no loading at all reports 0 from getLastSync, and calling setTitle("Water on the bridge") on it flags a change because the title moves from "" to that text.

Callers keep working as they do now. Every setter still assigns exactly the value it is given, in the same order, so getTitle, getText and isReady return what they returned before; the adapter, the database statements and the JSON put of the text are untouched. No column name, JSON key or stored value changes: the loaders read the same keys and the new state lives only in memory, so nothing the server or saved data relies on moves. The header comment gains a sentence about the tracking, and the comment claiming that last_sync has no getter becomes false and is rewritten to point at getLastSync.

A test should pin down that a wire built from a cursor or from JSON reports no unsynced changes; that setting a different title, text or ready value reports a change while setting an equal one, including null against null, does not; that setAttachments and setLinks never report a change; and that markSynced stores the given time, readable through getLastSync, and clears the state.

I considered a timestamp of the last local edit instead of a boolean, compared against mLastSync. That would depend on the device clock agreeing with whatever clock produced last_sync, which the code gives no guarantee of, and a boolean answers the actual question without that risk.

@@ -1,7 +1,8 @@
 /*
  * Holds a wire item with a title, text, a ready flag and a last-sync time, filled from a database
  * cursor or from a JSON object after the base class sets its own fields. Only the cursor supplies
- * last_sync, and attachments and links are set only through their setters.
+ * last_sync, and attachments and links are set only through their setters. Changes made to the
+ * title, text or ready flag after loading are tracked until the wire is marked as synced.
  */
 package cz.lanrito.octopus.objects;
 
@@ -21,6 +22,8 @@
 	private ArrayList<FileLink> mLinks = new ArrayList<>();
 
 	private long mLastSync;
+	// True when title, text or ready changed after loading or after the last markSynced call.
+	private boolean mHasUnsyncedChanges;
 
 	@Override
 	public void constructObject(Cursor c, String lastDateKey) {
@@ -32,10 +35,11 @@
 		// The database stores ready as an integer; any positive value means true.
 		if (c.getColumnIndex("ready") > -1)
 			setReady( c.getInt(c.getColumnIndex("ready")) > 0 );
-		// last_sync comes only from the cursor and has no getter here.
+		// last_sync comes only from the cursor; read it back with getLastSync().
 		if (c.getColumnIndex("last_sync") > -1)
 			setLastSync( c.getLong(c.getColumnIndex("last_sync")));
-
+		// Values read from the database are the loaded state, not local changes.
+		mHasUnsyncedChanges = false;
 	}
 
 	@Override
@@ -46,6 +50,8 @@
 		if (jObject.has("title") && !jObject.isNull("title"))                   setTitle(jObject.getString("title"));
 		if (jObject.has("wire_text") && !jObject.isNull("wire_text"))           setText(jObject.getString("wire_text"));
 		if (jObject.has("ready") && !jObject.isNull("ready"))                   setReady(jObject.getBoolean("ready"));
+		// Values received from the server are the synced state, not local changes.
+		mHasUnsyncedChanges = false;
 
 	}
 
@@ -54,6 +60,8 @@
 	}
 
 	public void setTitle(String title) {
+		if (!sameText(mTitle, title))
+			mHasUnsyncedChanges = true;
 		this.mTitle = title;
 	}
 
@@ -62,6 +70,8 @@
 	}
 
 	public void setText(String text) {
+		if (!sameText(mText, text))
+			mHasUnsyncedChanges = true;
 		this.mText = text;
 	}
 
@@ -70,6 +80,8 @@
 	}
 
 	public void setReady(boolean ready) {
+		if (mReady != ready)
+			mHasUnsyncedChanges = true;
 		this.mReady = ready;
 	}
 
@@ -93,6 +105,35 @@
 		this.mLastSync = lastSync;
 	}
 
+	/**
+	 * Returns the last sync time read from the "last_sync" column or stored by markSynced,
+	 * or 0 when neither has happened.
+	 */
+	public long getLastSync() {
+		return mLastSync;
+	}
+
+	/**
+	 * Returns true when the title, text or ready flag changed after the wire was loaded
+	 * from the database or the server, or after the last call to markSynced.
+	 * Attachments and links are not tracked.
+	 */
+	public boolean hasUnsyncedChanges() {
+		return mHasUnsyncedChanges;
+	}
+
+	/**
+	 * Records a successful sync at the given time and clears the unsynced-changes state.
+	 */
+	public void markSynced(long syncTime) {
+		setLastSync(syncTime);
+		mHasUnsyncedChanges = false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public ArrayList<FileLink> getLinks() {
 		return mLinks;
 	}
